The pull-to-refresh widget can only enter its refreshing state through a finger gesture. Screens that load data as soon as they open, or that reload after some other action, cannot show the refresh header with its animated balls while they work. They can only finish a refresh that the user started. We want a public `setRefreshing` call that opens the header and starts the animation exactly as a completed pull does. The caller should choose whether the refresh listener fires, and the usual `onRefreshComplete` should close it afterwards.

Today the only way into `State.REFRESHING` is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch is reached only when `beingDragged` is set and the last MOVE left the state at `RELEASE_TO_REFRESH`. There it calls `setState(State.REFRESHING)`, sets the header height to `headerHeight`, calls `headerBalls.playBalls()` and then invokes `onRefreshListener`. The public surface offers `isRefreshing` and `onRefreshComplete`, so a caller can read and end a refresh but never begin one. A screen backed by the RecyclerView subclass that fetches its first page on open has no visual cue while that fetch runs. Neither does a screen that re-fetches after a submit.

The cause is that the "enter refreshing" steps live inline inside the touch handler. I pull those four steps into one private helper, `startRefreshing(boolean notifyListener)`, which only calls the listener when the flag is true. The touch path calls it with `true`, so a finished gesture behaves exactly as before: the same state change, header height, ball animation and single `onRefresh` call, in the same order. The new public `setRefreshing(boolean notifyListener)` calls the same helper, so both entries stay in step if the refresh setup changes later.

I make the listener optional rather than always firing it. A screen that starts its own load on open usually calls its loading method directly. If `setRefreshing` always called `onRefresh`, that load would be requested twice. A screen that keeps all loading inside its `onRefresh` handler can pass `true` and reuse it. I also considered a no-argument overload, but one boolean keeps the choice explicit at the call site without adding surface.

Calling `setRefreshing` while already refreshing returns early. The header is already open, the balls are running, and the listener has already had its chance. Going through the helper again would be mostly harmless, because `setState` and `setHeaderScroll` both skip unchanged values. But `playBalls` would be called a second time, and with `true` the listener would fire a second time. The early return avoids both.

A call that lands mid-gesture is the other edge. Suppose the state is `PULL_TO_REFRESH` with the header part open and `beingDragged` set. I clear `beingDragged` and switch to `REFRESHING`, and the header snaps to `headerHeight`. From then on the existing guards at the top of `onInterceptTouchEvent` and `onTouchEvent` return false for every event, so the rest of that gesture cannot reset the header. When `onRefreshComplete` later returns the state to `RESET`, the next gesture starts clean: the intercept path records a new `initialY` and clears the flag on ACTION_DOWN anyway.

Pull-event listeners see one event with `REFRESHING` through `setState`, as on a finished pull. A code-started refresh jumps straight from `RESET`, so there is no preceding `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`. The sound listener will probably play whatever it registered for `REFRESHING` and nothing else, which seems right. If the call happens before the view is attached, setting the header's layout height is fine. Whether `playBalls` behaves well before attachment still has to be checked in `ThreeBallsView`. The class comment says refreshing is entered on release, so I extend it to mention the code path.

Take density 3, where `headerHeight` is 180. Today, an activity that wants the spinner during its first load has no call to make: the state stays `RESET`, the header height stays 0, and nothing is shown. Afterwards, `setRefreshing(false)` moves the state to `REFRESHING` and opens the header to 180px. The balls start, the pull-event listener gets `REFRESHING` once, and `onRefresh` is not called. A later `onRefreshComplete()` collapses the header to 0 and sends `RESET` as it does now. With `setRefreshing(true)` the only difference is a single `onRefresh(this)` call. A second `setRefreshing(true)` before completion does nothing.

A test should check several things. A finished pull past the threshold still produces exactly one `onRefresh` and one `REFRESHING` event. `setRefreshing(false)` opens the header to `headerHeight` without calling `onRefresh`. `setRefreshing(true)` calls it once, and repeated calls while refreshing add no events. A call made mid-drag leaves the header at `headerHeight` after the finger lifts, rather than resetting it.

@@ -3,7 +3,8 @@
  * the subclass, and turns a downward drag started while the content is at its top into a refresh.
  * The header's height follows half the finger travel. Once that height reaches the header height,
  * releasing the finger switches to REFRESHING, holds the header open, starts the balls and calls
- * the refresh listener. All touches are ignored while refreshing, until onRefreshComplete
+ * the refresh listener. setRefreshing enters the same state from code, calling the refresh
+ * listener only when asked to. All touches are ignored while refreshing, until onRefreshComplete
  * collapses the header and returns to RESET. Every state change goes through setState, which
  * notifies the pull-event listener once per real change.
  */
@@ -118,6 +119,21 @@
 
     public boolean isRefreshing() {
         return state == State.REFRESHING;
+    }
+
+    /**
+     * 从代码开始刷新，展开刷新头
+     *
+     * @param notifyListener 是否回调OnRefreshListener
+     */
+    public void setRefreshing(boolean notifyListener) {
+        // Already refreshing: the header is open and the listener has had its call.
+        if (state == State.REFRESHING) {
+            return;
+        }
+        // A pull in progress is dropped; its remaining events are ignored while refreshing.
+        beingDragged = false;
+        startRefreshing(notifyListener);
     }
 
     /**
@@ -194,12 +210,7 @@
                     // A refresh starts only if the last MOVE left the state past the threshold;
                     // CANCEL is handled the same way as UP.
                     if (state == State.RELEASE_TO_REFRESH) {
-                        setState(State.REFRESHING);
-                        setHeaderScroll(headerHeight);
-                        headerBalls.playBalls();
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh(this);
-                        }
+                        startRefreshing(true);
                     } else {
                         setState(State.RESET);
                         setHeaderScroll(0);
@@ -209,6 +220,15 @@
                 break;
         }
         return false;
+    }
+
+    private void startRefreshing(boolean notifyListener) {
+        setState(State.REFRESHING);
+        setHeaderScroll(headerHeight);
+        headerBalls.playBalls();
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     private void setHeaderScroll(int height) {
